Wrapping a DOM node as a Rock only checks that the node is named "Rock". A processing instruction of that name, a Rock element that was never attached, or one that is the document root all pass that check. They then go wrong partway through building the wrapper, with a cast failure or with the superclass working from a missing or unsuitable parent. Such nodes should be refused before any part of the wrapper is built, with a RuntimeException saying what is wrong with the node. Properly placed Rock elements, and the existing message for a wrong name, must stay as they are.

A Rock wrapper is a chain. The constructor that takes a Node hands `element.getParentNode()` to the superclass constructor and only afterwards casts its own node to `org.w3c.dom.Element`. The comment there already states the precondition, that the Rock element must be attached under its parent, but nothing enforces it. The one check in front is in `wrapNode`, and it compares `getNodeName()` with "Rock" and looks at nothing else.

A node name does not settle what a node is. In DOM a processing instruction reports its target as its name, and attributes and entity references also report their own names. So `<?Rock x?>` passes the check just as a real Rock element does. An element's name also says nothing about where it sits, so a detached Rock passes too, and so does a Rock that is the root of its document.

Take the processing instruction `<?Rock x?>` placed beneath some element. At present its name equals "Rock", the parent goes to the superclass constructor, and if that succeeds the cast to `Element` throws a ClassCastException that mentions DOM implementation classes and not the template. With the new check in front of the superclass call, the result is a RuntimeException reading "Illegal node type (Rock is not an element) for Rock wrapper." A ClassCastException is itself a RuntimeException, so anyone catching the general type still catches this.

Now take a Rock element fresh from `createElement("Rock")` that nobody has appended. Its parent is null, so the superclass constructor receives null, and whatever happens next probably surfaces as a null pointer failure further up the chain. The new outcome is "Illegal node position (Rock without a parent) for Rock wrapper." For a Rock at the document root the parent is the Document node, whose name is "#document". That gives "Illegal node position (Rock beneath #document) for Rock wrapper.", where today the Document itself is passed along as if it were the superclass element.

I want the check in the constructor and not only in `wrapNode`, because the constructor is where the requirement arises and it is protected, so a subclass could reach it directly. Java wants the superclass call first, so the check has to happen while its argument is computed. A static helper that validates the node and returns the parent fits there, and it guarantees that no superclass state exists when a node is refused. Moving the cast earlier would deal with the processing instruction but not with the two misplaced elements.

I test the node type before the parent. An attribute always has a null parent in DOM, so the other order would complain about its position when the real trouble is that it is no element at all. I stop at requiring the parent to be an element and do not compare its name. Which elements are acceptable there is the superclass wrapper's business, and a guess here could turn away trees that load today.

For valid input nothing changes: a Rock element under an element yields the same parent as before, and the cast then succeeds. VerticalObstacle calls `Rock.wrapNode(c)` when it meets the tag "Rock", and `c` is probably a child of its own element, so real Rock children satisfy both conditions. `coerce` attaches its new element before constructing the wrapper, so it passes as well. Its comment about needing the parent can now say plainly that the constructor refuses an element without one. The name check in `wrapNode` still runs first with its text intact.

Tests should pin down four refusals through `wrapNode`: a processing instruction named Rock, a detached Rock, a Rock as document root, and a node with another name, which keeps its present message. Alongside those, a Rock created through the public constructor and wrapped again from its own element should equal the first wrapper, which shows that well-placed nodes are still accepted.

@@ -44,11 +44,17 @@
 
   protected Rock (Node element) {
     // The superclass wrapper is built from the parent node, so the Rock element must already be
-    // attached under it.
-    super(element.getParentNode());
+    // attached under it. superclassElement refuses any other node before the superclass wrapper
+    // is built.
+    super(superclassElement(element));
     this.element = (org.w3c.dom.Element)element;
   }
 
+  /**
+   * Wraps a node named "Rock". The name is checked here; the constructor then checks that the node
+   * is an element and that it sits beneath another element. A node that fails any of these checks
+   * is refused with a RuntimeException.
+   */
   static RoadObject wrapNode(Node element) {
     if (!element.getNodeName().equals("Rock"))
       throw new RuntimeException("Illegal node type (" + element.getNodeName() + ") for Rock wrapper.");
@@ -67,7 +73,7 @@
         coerced.getClass() == (classObstacle == null?classObstacle=classForName("se.evsavia.cs.carsimcore.template.Obstacle"):classObstacle) ||
         coerced.getClass() == (classStaticObject==null?classStaticObject=classForName("se.evsavia.cs.carsimcore.template.StaticObject"):classStaticObject)) {
       // The node is first brought to VerticalObstacle form. The Rock element is then attached
-      // before new Rock(elem) runs, because that constructor needs elem's parent.
+      // before new Rock(elem) runs, because that constructor refuses an element without a parent.
       coerced = VerticalObstacle.coerce(coerced);
       parent = coerced.getNode();
       Element elem = parent.getOwnerDocument().createElement("Rock");
@@ -76,6 +82,30 @@
       return new Rock(elem);
     }
     else throw new RuntimeException("Illegal coercion from " + coerced.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Rock.");
+  }
+
+  /**
+   * Returns the parent of the given Rock node, which is the element the superclass wrapper is
+   * built from. The node name alone does not show that a node can be wrapped: processing
+   * instructions and attributes may be named "Rock" too, and a Rock element may be detached or be
+   * the root of its document. All of these are refused here.
+   */
+  private static Node superclassElement(Node element) {
+    // The type comes first, since an attribute never has a parent and would otherwise be reported
+    // as misplaced.
+    if (element.getNodeType() != Node.ELEMENT_NODE)
+      throw new RuntimeException("Illegal node type (" + element.getNodeName() + " is not an element) for Rock wrapper.");
+
+    Node parent = element.getParentNode();
+    if (parent == null)
+      throw new RuntimeException("Illegal node position (" + element.getNodeName() + " without a parent) for Rock wrapper.");
+
+    // The parent of a root element is the document, and that of a loose one may be a fragment
+    if (parent.getNodeType() != Node.ELEMENT_NODE)
+      throw new RuntimeException("Illegal node position (" + element.getNodeName() + " beneath " +
+          parent.getNodeName() + ") for Rock wrapper.");
+
+    return parent;
   }
 
   private static void initSubtrees(org.w3c.dom.Element element) {
